Some sites publish their feed as Atom rather than RSS. Pointed at an Atom feed, the RSS view shows nothing. The loader only recognises `item` elements, so every `entry` is skipped. Even if entries were recognised, their link would be lost: Atom keeps the address in an `href` attribute, not in text. Atom entries should load into the same list as RSS items, with title, link, date, description and id filled in. RSS feeds, including podcast feeds that carry extension elements, must parse exactly as they do today.

Today the parser's START_TAG branch starts a new `RssItem` only when it meets an element whose local name is `item`. Otherwise `currentItem` stays null, and the TEXT branch ignores everything while it is null. An Atom document has `feed` and `entry` elements, so no item is ever created. The END_TAG branch commits only on a closing `item`, so nothing reaches `rowData` or `rssItems` either. The task returns an empty list, `onPostExecute` adds nothing, `notified` stays false, and the user sees an empty list after the refresh indicator ends.

The field names differ too. Atom uses `published` or `updated` where RSS uses `pubDate`, `summary` or `content` where RSS uses `description`, and `id` for the identifier. The link is an empty element such as `<link rel="alternate" href="..."/>`. The TEXT branch only stores character data, so even with `entry` recognised, the link would never be filled. Text-only parsing cannot work for Atom links, so the `href` has to be read from the START_TAG event, with `getAttributeValue(null, "href")`. A null namespace tells the pull parser not to check the namespace, which suits unprefixed attributes while namespace awareness is on.

The obvious shortcut is to add "entry", "summary", "updated" and the rest as more alternatives beside the existing RSS names. That is risky for RSS. With namespace awareness, `getName` gives the local name, so a podcast item's `itunes:summary` would arrive as `summary`. It would map to CONTENT, and its text would be appended to the real description, since the TEXT branch concatenates into a field that is already set. I therefore keep a local boolean, `atomEntry`, that is set when an item is opened. It is true for `entry` and false for `item`. The Atom-only names (`published`, `updated`, `summary`, `content`, `id`) and the `href` handling apply only while it is true. For RSS input, `atomEntry` is always false, so START_TAG reaches exactly the old branches in the old order, and RSS parsing is unchanged. The END_TAG check becomes a match on the element that opened the item, so a stray `entry` close inside an RSS item does not commit anything.

Atom allows both `published` and `updated`, and both `summary` and `content`. Because of the append behaviour in the TEXT branch, mapping both of a pair to the same tag would glue the two values together, for example "2020-01-01T00:00:00Z2020-01-02T00:00:00Z". So when one of these elements opens and the field is already set, I choose IGNORETAG instead of DATE or CONTENT. Whichever element comes first wins. Text split into several chunks inside one element is still appended as before, because `currentTag` is chosen once at the start tag.

For links, I take the `href` only if the item has no link yet. I also require that `rel` is missing or equal to "alternate", so `enclosure`, `self` or `replies` links do not become the article link. I then set `currentTag` to IGNORETAG so no text inside the element is added. The value is trimmed, to match how text values are trimmed, and it is put into the row map under "link", just as the LINK text case does. Channel-level links before the first entry go to the plain `link` branch while `atomEntry` is still false. There `currentItem` is null, so they are ignored as before.

Here is an example: `<feed><title>F</title><entry><title>A</title><link href="/a"/><updated>U</updated><summary>S</summary><id>I</id></entry></feed>`. Under the present code the result is an empty list. Under the new code it is one item with title "A", link "/a", pubDate "U", description "S" and guid "I". Its row map holds title, link, pubDate and description; guid stays off the map, as the GUID text case already does. The feed-level title "F" is still skipped, because `currentItem` is null when it arrives.

Now an RSS podcast item: `<item><title>T</title><description>D</description><itunes:summary>X</itunes:summary></item>`. Today and after the change alike, this gives description "D". `atomEntry` is false, so `summary` falls through every branch and leaves `currentTag` as set by the previous END_TAG, which is IGNORETAG. No "X" is appended.

Some edge cases remain. `currentItem` is never reset to null after a closing tag, so `atomEntry` keeps the value of the last opened item after the entries end. That matches how `currentItem` already behaves, and the `currentItem != null` guard on the link branch keeps the attribute read safe. Atom content of type "xhtml" has child elements whose closing tags reset `currentTag` to IGNORETAG, so only the text before the first nested close is kept. That is a limit, not a crash, and `summary` usually precedes it anyway. Other changes follow from the above: the header comment, the class javadoc, the comment on `currentItem`, and the START_TAG and END_TAG comments must now speak of entries as well as items.

Nothing in `onPostExecute` needs to change. Atom items are ordinary `RssItem` objects, and deduplication on title and description treats them like RSS items. The fragment's calls, with the base link and with "?paged=" plus the page number, still pass one URL and get back a list that is never null.

A test should feed an Atom string through the parsing loop and check each field, including that an `enclosure` link before the `alternate` one is skipped. It should check that `published` followed by `updated` keeps only the first value. It should also check that an RSS item with `itunes:summary` and `itunes:image` keeps its description unchanged and its link from the `link` text.

@@ -1,6 +1,7 @@
 /*
- * Downloads an RSS feed on a background thread and pull-parses each item element into an RssItem
- * plus a row map. On the UI thread it then merges the items into the RSS fragment's lists and ends
+ * Downloads an RSS or Atom feed on a background thread and pull-parses each RSS item element or
+ * Atom entry element into an RssItem plus a row map. On the UI thread it then merges the items into
+ * the RSS fragment's lists and ends
  * the list's refresh or load-more state. doInBackground fills the fragment's rssItems and rowData
  * directly, while onPostExecute writes titles, links and items and notifies the adapter. The
  * fragment's freshLoad flag, read at completion, decides whether new items go to the top or the
@@ -28,7 +29,7 @@
 /**
  * 
  * Custom {@link android.os.AsyncTask} implementation that is used for
- * loading and parsing the RSS feed of {@link aveRSSViewFragment}.
+ * loading and parsing the RSS or Atom feed of {@link aveRSSViewFragment}.
  * 
  */
 final class RssFeedLoadTask extends
@@ -83,9 +84,13 @@
 			// A null encoding lets the parser detect it from the document.
 			parser.setInput(inputStream, null);
 
-			// Stays null until the first item element, so text of channel-level tags before it,
-			// such as the feed's own title, is skipped.
+			// Stays null until the first item or entry element, so text of channel-level tags
+			// before it, such as the feed's own title, is skipped.
 			RssItem currentItem = null;
+			// True while the current item was opened by an Atom entry element. The Atom-only names
+			// below are recognised only then, so extension tags in RSS items, such as a podcast
+			// summary, cannot disturb RSS parsing.
+			boolean atomEntry = false;
 			HashMap<String, String> map = new HashMap<String, String>();
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -94,14 +99,44 @@
 					break;
 				case XmlPullParser.START_TAG:
 					// With namespace awareness on, getName gives the local name. Tags not listed
-					// leave currentTag unchanged, and the url tag feeds the guid field.
-					if (parser.getName().equals("item")) {
+					// leave currentTag unchanged, and the url tag (or an Atom id) feeds the guid
+					// field.
+					if (parser.getName().equals("item")
+							|| parser.getName().equals("entry")) {
 						currentItem = new RssItem();
 						map = new HashMap<String, String>();
+						atomEntry = parser.getName().equals("entry");
 						// IGNORETAG, so text inside an item before its first child is not stored.
 						currentTag = RSSXMLTag.IGNORETAG;
 					} else if (parser.getName().equals("title")) {
 						currentTag = RSSXMLTag.TITLE;
+					} else if (atomEntry && currentItem != null
+							&& parser.getName().equals("link")) {
+						// Atom links carry the address in href and have no text. Only the first
+						// alternate (or untyped) link is taken, so enclosure or self links do not
+						// replace the article link.
+						String rel = parser.getAttributeValue(null, "rel");
+						String href = parser.getAttributeValue(null, "href");
+						if (currentItem.link == null && href != null
+								&& (rel == null || rel.equals("alternate"))) {
+							currentItem.link = href.trim();
+							map.put("link", currentItem.link);
+						}
+						currentTag = RSSXMLTag.IGNORETAG;
+					} else if (atomEntry
+							&& (parser.getName().equals("published") || parser
+									.getName().equals("updated"))) {
+						// Whichever date comes first wins, so the two are not glued together.
+						currentTag = currentItem.pubDate == null ? RSSXMLTag.DATE
+								: RSSXMLTag.IGNORETAG;
+					} else if (atomEntry
+							&& (parser.getName().equals("summary") || parser
+									.getName().equals("content"))) {
+						// Whichever body comes first wins, so the two are not glued together.
+						currentTag = currentItem.description == null ? RSSXMLTag.CONTENT
+								: RSSXMLTag.IGNORETAG;
+					} else if (atomEntry && parser.getName().equals("id")) {
+						currentTag = RSSXMLTag.GUID;
 					} else if (parser.getName().equals("link")) {
 						currentTag = RSSXMLTag.LINK;
 					} else if (parser.getName().equals("pubDate")) {
@@ -114,10 +149,10 @@
 
 					break;
 				case XmlPullParser.END_TAG:
-					// Only a closing item tag commits the item. Its map and the item are added
-					// together, so rowData and rssItems grow in step; rowData is only appended to
-					// in this task.
-					if (parser.getName().equals("item")) {
+					// Only the closing tag matching the one that opened the item (item for RSS,
+					// entry for Atom) commits it. Its map and the item are added together, so
+					// rowData and rssItems grow in step; rowData is only appended to in this task.
+					if (parser.getName().equals(atomEntry ? "entry" : "item")) {
 
 						rssFragment.rowData.add(map);
 						rssFragment.rssItems.add(currentItem);
